On the password screen of registration, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the complete button. Finishing from the keyboard should submit the registration the same way the button does. It must not start a second request while one is already in flight.

Today the only way to submit is the complete button. Its click branch in onClick disables the button, shows the "注册中..." progress dialog and calls settingPwdPresenter.dealPwd with phoneNum, code and the two field texts. The confirm-password field, comfirmPwd, has no editor action listener. Once the user has typed the second password, the keyboard's action key either does nothing or just moves focus. A user expects that key to finish the form.

The submit logic sits inline in the switch, so I move it into a private submit() method. The button click and a new editor action listener on comfirmPwd both call it. A second copy inside the listener would drift apart from the button path. Pressing the button programmatically with performClick would also fire for a disabled button's listener in some cases and obscure intent.

The locking is the important part. Today the lock is just complete.setEnabled(false). That lock only stops taps on the button. A keyboard action would go straight past it and could fire dealPwd again while the first request is outstanding. So submit() returns early when complete.isEnabled() is false. This reuses the existing lock as the single "request in flight" flag. fail() re-enables the button on every error callback (returnErrorInfo, pwdIsEmpty, noConnectNet, pwdIsShort, pwdIsNotSample), and that also re-opens the keyboard path. I considered a separate boolean, but it would have to be kept in step with every callback that touches the button. Leaning on the button state keeps one source of truth.

In the listener I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter key-down, since some keyboards deliver Enter as a KeyEvent with IME_NULL. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on comfirmPwd so the soft keyboard shows a Done key regardless of what the layout declares. For handled actions I return true so the field does not also insert or move focus. Other actions return false and keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. I use an anonymous class, matching the file's style rather than a lambda. The "no local checks" comment moves into submit(), where it stays true. The presenter still validates empty, short and mismatched passwords.

Take "abc123" typed in both fields, then Done pressed on the keyboard. Today nothing happens and no request is made. Afterwards submit() sees the button enabled, disables it, shows the dialog and calls dealPwd with both "abc123" values. If the user presses Done again before an answer, the button is disabled, so submit() returns and dealPwd is not called a second time. If the presenter answers with pwdIsShort, fail re-enables the button and a later Done submits again. A test should check three things. Done on comfirmPwd calls dealPwd once with the entered texts. A repeated Done while disabled calls it no further. After a failure callback, Done works again.

@@ -7,7 +7,9 @@
 package com.pelvavex.newujiuye;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
         code = getIntent().getStringExtra("code");
         progressDialog = new ProgressDialog(this, "注册中...");
         settingPwdPresenter = new SettingPwdPresenter(this);
+        // Done (or Enter) on the confirm field submits like the complete button.
+        comfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,13 +69,21 @@
                 finish();
                 break;
             case R.id.complete:
-                // No local checks are made; empty, short or mismatched passwords are reported back
-                // through the pwd* callbacks.
-                complete.setEnabled(false);
-                progressDialog.showDialog();
-                settingPwdPresenter.dealPwd(phoneNum, code, newPwd.getText().toString(), comfirmPwd.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // A disabled button means a request is still waiting for its callback.
+        if (!complete.isEnabled()) {
+            return;
+        }
+        // No local checks are made; empty, short or mismatched passwords are reported back
+        // through the pwd* callbacks.
+        complete.setEnabled(false);
+        progressDialog.showDialog();
+        settingPwdPresenter.dealPwd(phoneNum, code, newPwd.getText().toString(), comfirmPwd.getText().toString());
     }
 
     private void fail(String msg) {
